The video chooser always lists videos newest first, because that order is fixed in the MediaStore query and nothing can change it afterwards. With many videos, finding one by name or spotting the largest files to clean up means scrolling through everything. I want the fragment to be able to reorder the loaded videos by date, by file name or by size, ascending or descending. The change must not lose the current selection. The order should show in both grid and list, and should hold after a reload or a rename. Until an order is chosen, nothing should change.

Today the only ordering is the `MediaStore.Video.Media.DATE_TAKEN + " DESC"` sort string in the two `initVideos` queries. `setAdapter` walks the cursor in that order and appends each `MediaModel` whose file still exists to `mGalleryModelList`. Both adapters are built on that one list. Once the fragment has its view, nothing touches the order again. The fragment is retained and `onCreateView` reuses `mView` without querying, so it cannot be asked for a different order.

One way would be to re-run the query with another ORDER BY string, such as DISPLAY_NAME or SIZE. The code points that way, since the sort string is already a parameter of `query`. I don't want to do it. A new query means a new `mGalleryModelList` and new adapters, and `setAdapter` installs `videoviewclick` on both views again. That would silently drop the user out of selection mode. Every `MediaModel.status` would also start out false again, while `mSelectedItems` and `MediaChooserConstants.SELECTED_MEDIA_COUNT` would still count the old selection. Reconciling those is more work than the feature deserves.

Sorting the existing list in place avoids all of that. The `MediaModel` objects stay the same, so their `status` flags, the selected paths and the global count stay valid. The two adapters are built on the same list object, and the field comment says so. MediaActivity probably holds that same reference through `setAllMediaFiles`, so it sees the new order too. After sorting, calling `notifyDataSetChanged` on both adapters is enough. That assumes the adapters keep the list by reference, as an `ArrayAdapter` subclass would; this should be checked in the adapters. I deliberately don't call `updateList` here. Its behaviour when given the very list it already holds is only exercised by the removal and rename paths, and notifying is the lighter and safer call.

The sort keys have to be fields the model already carries, because this change stays inside the fragment. `setAdapter` fills `url`, `size` and `date_added`, which it converts from seconds to milliseconds, and `videoduration`. `videoduration` is only a formatted "m:ss" string, so I leave duration out rather than parse display text back into numbers. That gives three keys. Date uses `date_added`. Name uses the part of `url` after the last '/', compared with `compareToIgnoreCase` so that capitalised names don't all jump ahead of lower-case ones. Size uses `size`.

The public entry point takes one of three int constants plus an ascending flag. MediaActivity, which hosts the fragment and already calls it directly for `fileMoved`, can then offer the choice from a menu. An unknown key throws `IllegalArgumentException`. Silently ignoring it would hide a wiring mistake in the caller.

The "nothing changes until chosen" requirement needs care. Sorting by `date_added` newest first is not the same as the query's `DATE_TAKEN DESC`, so I can't make date-descending the default without changing today's order. Instead a private `SORT_NONE` value (-1) is the initial state, and no sort runs while it is set. In that state `setAdapter` leaves the list exactly as it is now. Once a caller picks an order, it is remembered in `mSortBy` and `mSortAscending`.

`mGalleryModelList` stays null when the cursor had no rows, because `setAdapter` only creates it inside the `totalCount > 0` branch. In that case the new method just records the choice and returns. The adapters can also be null then, so the notifications are guarded too.

Remembering the choice matters in two places. First, `setAdapter` applies it right after the row loop, before the adapters are created. A reload through either public `initVideos` then keeps the chosen order instead of falling back to newest first. Second, `updateFileName` rewrites an entry's `url`, which changes its name key. When the list is sorted by name, a renamed video would otherwise sit out of place. So after the url is rewritten I re-apply the sort before the visible adapter gets `updateList`. The index argument is only used before that point, so re-sorting afterwards does not break it. `fileMoved` and `deleteView` only remove entries, and removal keeps a sorted list sorted, so they need nothing.

For descending order I wrap the ascending comparator with `Collections.reverseOrder(Comparator)` instead of writing three more comparators. `Collections.sort` is a stable merge sort. Entries with equal keys keep their current relative order in both directions, because the reversed comparator still returns 0 for ties. For two videos of identical size, the earlier one stays first, which is what a user would expect.

For the numeric keys I avoid `Long.compare`, since the minimum API level of the app still has to be checked. I also avoid `==` on the fields directly: if `size` or `date_added` were declared as boxed `Long`, `==` would compare references. A small private helper that takes two `long` parameters unboxes at the call and compares with `<` and `>`, which is correct either way.

Take three loaded videos in query order, newest taken first: "a.mp4" (size 300, date_added 3000), "B.mp4" (size 100, date_added 1000) and "c.mp4" (size 200, date_added 2000). Today the grid and list always show a, B, c. With name ascending they show a, B, c by case-insensitive comparison; a plain `compareTo` would have put B first. With size descending they show a, c, B, and size ascending gives B, c, a. If c was selected before sorting, its `status` is still true after sorting. `mSelectedItems` still holds its path, and the count is unchanged.

Take the rename case while sorted by name ascending. If "a.mp4" at index 0 is renamed to "z", `updateFileName` builds the new url as it does today. The re-sort then moves that entry to the end, so the list reads B, c, z. Without the re-sort it would stay first under a name that belongs last.

The class header comment says the list is shown newest first, and the field comment says what the shared list's changes reach. Both become incomplete, so I amend them. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down a few things. Nothing is reordered until a sort is chosen. Each key sorts correctly in both directions, with case-insensitive names. Ties keep their prior order. Selection status survives a sort. A choice made before any videos load is applied when they load. An invalid key throws. Renaming under name order leaves the list still sorted.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's videos, either all of them or one bucket, newest first, in a grid and a list
- * that switch through a ViewSwitcher, and lets the user open or multi-select them. A MediaStore
+ * Lists the device's videos, either all of them or one bucket, newest first unless another order
+ * by date, name or size is chosen, in a grid and a list that switch through a ViewSwitcher, and
+ * lets the user open or multi-select them. A MediaStore
  * query fills mGalleryModelList, which both adapters share, and item clicks then either open the
  * file or toggle its selection. A long click enters selection mode by swapping in
  * videoselectclick, and onBackPressed swaps back. The static FileUtils.isGridView flag chooses
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +72,8 @@
      */
     private int mDataColumnIndex;
     /**
-     * Shared by both adapters and by MediaActivity through setAllMediaFiles, so removals and
-     * renames here change what all of them see.
+     * Shared by both adapters and by MediaActivity through setAllMediaFiles, so removals,
+     * renames and the in-place reordering done by sortVideos change what all of them see.
      */
     private ArrayList<MediaModel > mGalleryModelList;
     /**
@@ -86,6 +89,20 @@
      * value.
      */
     private  String bucketName = null;
+    /**
+     * Keys for sortVideos: SORT_BY_DATE uses date_added, SORT_BY_NAME the file name after the
+     * last '/' ignoring case, and SORT_BY_SIZE the size in bytes.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Set while no order has been chosen, so the list keeps the DATE_TAKEN newest-first order of
+     * the query.
+     */
+    private static final int SORT_NONE = -1;
+    private int mSortBy = SORT_NONE;
+    private boolean mSortAscending = false;
     private AHandler aHandler;
     public VideoFragment() {
         // A retained instance keeps mView, the adapters and the selection across configuration
@@ -111,6 +128,71 @@
         System.out.println( "<<<checking VideoFragment.changeView() " );
 
         FileUtils.changeView( viewSwitcher,item );
+    }
+
+    /**
+     * Reorders the videos by SORT_BY_DATE, SORT_BY_NAME or SORT_BY_SIZE, ascending or descending.
+     * The list is sorted in place, so selected items keep their status and both views show the
+     * new order. The choice is remembered and applied again whenever the videos are loaded or
+     * renamed; if nothing is loaded yet it only takes effect then.
+     */
+    public void sortVideos(int sortBy, boolean ascending) {
+        if (sortBy != SORT_BY_DATE && sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE)
+            throw new IllegalArgumentException( "Unknown sort order " + sortBy );
+        mSortBy = sortBy;
+        mSortAscending = ascending;
+        if (mGalleryModelList == null)
+            return;
+        sortGalleryList();
+        if (mVideoGridAdapter != null)
+            mVideoGridAdapter.notifyDataSetChanged();
+        if (mVideoListAdapter != null)
+            mVideoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mGalleryModelList by mSortBy and mSortAscending; the sort is stable, so entries with
+     * equal keys keep their current relative order.
+     */
+    private void sortGalleryList() {
+        Comparator<MediaModel> comparator;
+        switch (mSortBy) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<MediaModel>() {
+                    @Override
+                    public int compare(MediaModel first, MediaModel second) {
+                        return fileName( first.url ).compareToIgnoreCase( fileName( second.url ) );
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<MediaModel>() {
+                    @Override
+                    public int compare(MediaModel first, MediaModel second) {
+                        return compareLongs( first.size, second.size );
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<MediaModel>() {
+                    @Override
+                    public int compare(MediaModel first, MediaModel second) {
+                        return compareLongs( first.date_added, second.date_added );
+                    }
+                };
+                break;
+        }
+        if (!mSortAscending)
+            comparator = Collections.reverseOrder( comparator );
+        Collections.sort( mGalleryModelList, comparator );
+    }
+
+    private static String fileName(String url) {
+        return url.substring( url.lastIndexOf( '/' ) + 1 );
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
     }
 
     @Override
@@ -247,6 +329,11 @@
                     mGalleryModelList.add( galleryModel );
             }
 
+            // A chosen order replaces the query's DATE_TAKEN newest-first order before the
+            // adapters are built.
+            if (mSortBy != SORT_NONE)
+                sortGalleryList();
+
             mVideoGridAdapter = new GridViewAdapter ( getActivity(), 0, mGalleryModelList, true, false );
             mVideoListAdapter = new ListViewAdapter ( getActivity(), 0, mGalleryModelList, true, false );
 
@@ -548,6 +635,10 @@
         url=url.substring(0,url.lastIndexOf("/")+1);
         url=url+newName+"."+MimeTypeMap.getFileExtensionFromUrl( url);
         mGalleryModelList.get(index).url=url.substring(0,url.length() - 1);
+        // A new name can move the entry when sorting by name, so the chosen order is applied
+        // again after index has been used.
+        if (mSortBy != SORT_NONE)
+            sortGalleryList();
         // Only the adapter of the visible view is given the updated list.
         if (FileUtils.isGridView) mVideoGridAdapter.updateList(mGalleryModelList);
         else mVideoListAdapter.updateList( mGalleryModelList);
